Neither ExternalData nor its DataBean records can be built in code today. Every constructor reads from a Parcel, so anyone who wants a response or a single contact has to write one to a Parcel first. That gets in the way of tests, of local placeholder data and of handing a contact that was entered by hand to the email screen. Both classes should be constructible directly, with sensible empty defaults. It should also be possible to add records to a response one at a time, without changing how either class is written to or read from a Parcel.

Right now both classes are reachable only through Parcel. ExternalData has a single protected constructor that reads status, total, message and then a typed list through DataBean.CREATOR. DataBean has a single protected constructor that reads fourteen fields in a fixed order. The header comment states it outright: the only constructors take a Parcel, so new instances come from one, and the setters change fields afterwards. The setters are all there, but no public object exists to call them on.

That leaves a real gap for a class whose job is to carry contact records around. We know the email screen pulls an ExternalData.DataBean out of an Intent with getParcelableExtra under the key "externaldata". Whoever puts it there probably takes it from a parsed list response. There is no clean way to put a record there that never came from a Parcel, such as one typed in by the user or one built in a test. Code outside the package cannot call the protected constructors except from a subclass. Going through Parcel.obtain just to make an object is both clumsy and fragile.

The smallest fix that fits this file is a set of public constructors. Java adds no implicit no-argument constructor once any constructor is declared. That is why the protected Parcel constructor currently shuts out plain construction, so I have to declare the new ones explicitly. I will give ExternalData a no-argument constructor and one that takes its four parts. DataBean gets a no-argument constructor and one that takes the fields that matter most when showing and reaching a contact: name, mobileNo and email.

I considered a builder for DataBean, since it has fourteen fields. A builder would duplicate what the existing setters already do, and it would add a second way to set every field. A fourteen-argument constructor would be worse: it is easy to swap two adjacent String arguments by mistake, which is the same class of error the Parcel comments already warn about. The three-argument constructor covers the common case. The setters cover everything else.

For the no-argument ExternalData I have to decide what dataList should be. Fields left alone would make it null. A response built in code is then one step away from a NullPointerException as soon as someone iterates getDataList. I will start it as an empty ArrayList instead. That requires importing java.util.ArrayList next to the existing List import. The Parcel path keeps its current behaviour. The comment there says a null list written by writeTypedList comes back as null, and that stays true because the Parcel constructor is untouched.

The four-argument constructor, on the other hand, should store what it is given, including a null list. Silently swapping null for an empty list there would make it behave differently from a parcel round trip of the same values. It would also surprise anyone who passes null on purpose. Total is taken as given and not derived from the list size. The field reads like a server-side count for a possibly paged response, so computing it from the list would probably lie whenever the list is only one page.

To make building a response in code practical, I also want a way to add one record at a time. The addData method appends a DataBean to dataList and creates the list first if it is null. That can happen after setDataList(null), after the four-argument constructor with null, or with an object rebuilt from a parcel that carried a null list. It does not touch total, for the same reason as above: total is what the sender counted, not how many records this object holds.

One edge case for addData is a list handed in through setDataList or the constructor that is not modifiable, such as one from Collections.emptyList or Arrays.asList. Adding to it would throw UnsupportedOperationException. I don't want to quietly copy the caller's list, because that would break the identity between what was set and what getDataList returns. I will state the requirement in the method's comment instead. Lists rebuilt by createTypedArrayList are ArrayLists, so they accept additions. A null DataBean passed to addData is simply stored. writeTypedList already writes null elements as a marker and createTypedArrayList reads them back as null, so the parcel path copes with it.

For DataBean's no-argument constructor, every String field stays null, id is 0 and createTime and updateTime are 0. All of that goes through writeToParcel without trouble: writeString accepts null and readString returns null, while the long and int fields are written as plain zeros. The three-argument constructor fills name, mobileNo and email and leaves the other eleven at those same defaults.

Here is a concrete case. Take new DataBean("contact-a", "100", "a@example.com"). Writing it gives, in order: null for company, 0L for createTime, null for dpmDept and dpmProject, the email string, null for gendar, 0 for id, "100", "contact-a", then null for remark, staffId and tag, 0L for updateTime and null for userId. Reading that back through CREATOR gives a record whose getName returns "contact-a", whose getEmail returns "a@example.com" and whose getId returns 0. Today the same record cannot be produced at all without first writing those fourteen values into a Parcel by hand.

A second case uses the outer class. Call new ExternalData(), then addData twice. getStatus and getTotal return 0, getMessage returns null and getDataList has size 2. On a parcel it writes 0, 0, a null string and a list of length 2. By contrast, new ExternalData(1, 40, "ok", null) followed by getDataList returns null, the same as a parcel round trip of those values. One addData call on it turns the list into a single-element list while total stays 40.

None of this touches the wire format. writeToParcel in both classes and both Parcel constructors stay exactly as they are, so parcels written by older code still read correctly and the read order keeps matching the write order. The CREATOR fields keep their names and types, and getParcelableExtra on the email screen still gets a DataBean just as it does now. The protected Parcel constructors also stay protected, so nothing that relies on them changes.

Some comments become false and need fixing. The file header's sentence about the only constructors taking a Parcel must describe both ways of getting an instance. The DataBean javadoc says its only constructor reads from a Parcel, and it needs the same correction. The new constructors and addData each get a short comment on their defaults and on how null lists are handled.

A test should cover a few things. new ExternalData().getDataList() is empty and not null. The four-argument constructor keeps a null list as null and keeps total as given. addData on a null list creates it and leaves total unchanged. A DataBean built with the three-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with name, mobileNo and email intact and every other field at its default. Finally, an ExternalData built in code with two records round-trips to an equal-sized list.

@@ -2,14 +2,16 @@
  * Holds a list response of status, total, message and contact records, and writes it to and
  * rebuilds it from an Android Parcel. ExternalData writes its three scalars and then the typed
  * list of DataBean, and its Parcel constructor reads them back in that same order; DataBean does
- * the same for its fourteen fields. The only constructors take a Parcel, so new instances come
- * from one, and the setters change fields afterwards.
+ * the same for its fourteen fields. Instances come either from a Parcel or from the public
+ * constructors, which let a response or a contact record be built in code; the setters change
+ * fields afterwards.
  */
 package com.brilarix.app.addressbook.addbooklist.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalData  implements Parcelable{
@@ -18,6 +20,27 @@
     private String message;
     private int status;
     private List<DataBean> dataList;
+
+    /**
+     * Builds an empty response in code: status and total are 0, message is null and the list
+     * is empty rather than null, so records can be added with addData straight away.
+     */
+    public ExternalData() {
+        dataList = new ArrayList<DataBean>();
+    }
+
+    /**
+     * Builds a response in code from its four parts. A null list is kept as null, the same as a
+     * parcel that carried a null list; total is taken as given and not derived from the list,
+     * since a paged response may report more records than it holds.
+     */
+    public ExternalData(int status, int total, String message, List<DataBean> dataList) {
+        this.status = status;
+        this.total = total;
+        this.message = message;
+        this.dataList = dataList;
+    }
+
     /**
      * Reads in the order writeToParcel writes: status, total, message, then the list; a parcel
      * carries no field names, so swapping two reads would put values in the wrong fields or
@@ -63,6 +86,17 @@
     }
     public void setDataList(List<DataBean> dataList) {
         this.dataList = dataList;
+    }
+    /**
+     * Appends one record to the list, creating the list first if it is null. The total is left
+     * alone, because it reports what the sender counted, not how many records are held here.
+     * A list passed to setDataList or the constructor must be modifiable for this to work.
+     */
+    public void addData(DataBean dataBean) {
+        if (dataList == null) {
+            dataList = new ArrayList<DataBean>();
+        }
+        dataList.add(dataBean);
     }
     public void setTotal(int total) {
         this.total = total;
@@ -86,8 +120,9 @@
         dest.writeTypedList(dataList);
     }
     /**
-     * One contact record; like the outer class it is Parcelable and its only constructor reads
-     * from a Parcel.
+     * One contact record; like the outer class it is Parcelable. Besides the Parcel constructor
+     * it has public constructors for building a record in code, for example to hand a contact
+     * to another screen through an Intent extra.
      */
     public static class DataBean implements Parcelable{
         private String company;
@@ -104,6 +139,23 @@
         private String tag;
         private long updateTime;
         private String userId;
+
+        /**
+         * Builds an empty record in code: every String field is null, id is 0 and both time
+         * fields are 0. Null Strings survive writeToParcel and come back as null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a record in code with the fields needed to show and reach a contact; the other
+         * fields stay at their defaults and can be filled in with the setters.
+         */
+        public DataBean(String name, String mobileNo, String email) {
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.email = email;
+        }
 
 
         /**
